The employee dropdown's filter has two near-duplicate paths. An empty query builds its result one way, and a typed prefix builds it another way, with its own loop. The shared lock covers the search list on one path but not on the other. This makes the matching rules harder to follow and easy to change on one side only. The row binding in getView also repeats the employee lookup that getEmployee already provides, and it fetches a layout inflater even for recycled rows. The filter and row binding should each have one path, with results unchanged.

Today performFiltering takes one of two routes. First, if filteredEmployees is null, it rebuilds it from employees inside a synchronized block on lock. Then, for a null or empty prefix, it copies filteredEmployees under the lock and returns that copy with its size. For any other prefix, it lowercases the prefix and points a local at filteredEmployees itself, not at a copy, and without the lock. It then walks the list by index, keeping each employee whose lowercased name starts with the prefix. Both routes end by setting results.values and results.count, so that tail is written twice.

The split adds nothing. A name always starts with the empty string, so the "all employees" case is just the prefix rule applied to an empty prefix. The locking is also uneven. The lock's comment says it guards the copies made while filtering, yet the prefix route reads the search list directly. Because getFilter creates a single EmployeeFilter and reuses it, every query shares that one lock. Applying it on one route only tells a reader nothing about what is actually protected.

I want one snapshot and one loop. Inside a single synchronized block, the filter rebuilds filteredEmployees if it is null, then copies it into a local list. The lowercased prefix becomes the empty string when the prefix is null. One pass over the snapshot keeps an employee when the prefix is empty or when the lowercased name starts with the prefix. Then results.values and results.count are set once. I also rewrite the lock's comment to say it guards that snapshot, since the old wording would no longer match.

I keep the prefixString.length() == 0 test ahead of the name comparison on purpose. Without it, an empty query would call getName().toLowerCase() on every employee. The present empty-prefix route never touches names at all, so an employee whose name happened to be null would start throwing where it did not before. With the short-circuit, an empty query still returns every searchable employee without reading any name, exactly as now.

I also considered keeping both routes and just adding the missing lock around the prefix loop. That would fix the uneven locking but keep the duplicated tail and the special case. Another option is to iterate filteredEmployees directly under the lock for the whole loop. That holds the lock longer than a copy does and still leaves two routes. Taking a snapshot costs one extra list copy on a typed query. That is cheap for a dropdown of employees, and it makes the prefix route read a stable list in the same way the empty route always has.

Two examples, with a search list of Alice, ALAN and Malcolm in that order. With the prefix "al", the present code walks the live list and keeps Alice and ALAN, giving a count of 2. The new code copies the three names, lowercases "al", skips Malcolm because "malcolm" does not start with "al", and returns Alice and ALAN with a count of 2. With an empty or null prefix, the present code returns a copy of all three with a count of 3. The new code gets an empty prefixString, keeps every entry, and also returns all three in the same order with a count of 3.

One property must hold. The list handed to publishResults must never be filteredEmployees itself. publishResults assigns results.values to employees, and a later search must still see the full list. Today the empty route returns a copy and the prefix route returns a fresh list. In the new shape, newValues is always a fresh ArrayList, so that still holds. The ordering of matches also stays the order of the search list, because the loop walks the snapshot front to back.

In getView, the row is bound from employees.get(position), although getEmployee already does that lookup and getItem goes through it. Binding through getEmployee gives rows, getItem and any caller one accessor for "the employee at this row". The inflater is fetched from the context on every call, but only the branch that handles a null view uses it. Moving that fetch into the branch that inflates a fresh row makes the recycled-row path do only what it needs. The tags, the holder and the text set on each row stay as they are.

Callers should notice nothing. One activity builds eleven adapters over the same list, and each constructor still takes its own copy into filteredEmployees. Another activity calls getFilter().convertResultToString on the shared filter, and the filter still extends Filter and is still created once. getCount, getItem and getEmployee still read employees, and publishResults is untouched. The empty-results invalidation and the null-values fallback stay the same.

A test should pin down four things. An empty and a null prefix each return every entry in order. A mixed-case prefix such as "al" keeps "Alice" and "ALAN" but not "Malcolm". A prefix that matches nothing yields a count of 0. The values returned are never the same list instance as the search copy, so narrowing a search and then clearing it brings every original employee back.

@@ -72,12 +72,11 @@
         DropdownViewHolder holder;
         View inflatedView = view;
 
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder in its
         // tag.
         if (inflatedView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflatedView = inflater.inflate(R.layout.simple_dropdown_item_multiline, null);
 
             holder = new DropdownViewHolder();
@@ -94,7 +93,7 @@
             holder = (DropdownViewHolder) inflatedView.getTag();
         }
 
-        final Model_Employee employee = employees.get(position);
+        final Model_Employee employee = getEmployee(position);
 
         holder.name.setTypeface(typeface);
         holder.department.setTypeface(typeface);
@@ -123,7 +122,7 @@
     private class EmployeeFilter extends Filter {
 
         /**
-         * Guards the copies made from the employee lists while filtering.
+         * Guards the snapshot of the searchable employees taken at the start of each filtering pass.
          */
         private final Object lock = new Object();
 
@@ -131,45 +130,31 @@
         protected FilterResults performFiltering(final CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Rebuilds the search copy from the current employees if it is null.
-            if (filteredEmployees == null) {
-                synchronized (lock) {
+            // Takes one snapshot of the searchable employees, first rebuilding the search copy
+            // from the current employees if it is null.
+            final List<Model_Employee> values;
+            synchronized (lock) {
+                if (filteredEmployees == null) {
                     filteredEmployees = new ArrayList<Model_Employee>(employees);
+                }
+                values = new ArrayList<Model_Employee>(filteredEmployees);
+            }
+
+            // Matching ignores case and is anchored at the start of the name: typing "al"
+            // keeps "Alice" and "ALAN" but not "Malcolm". A null or empty prefix keeps every
+            // searchable employee without reading any name.
+            final String prefixString = prefix == null ? "" : prefix.toString().toLowerCase();
+
+            final ArrayList<Model_Employee> newValues = new ArrayList<Model_Employee>(values.size());
+            for (final Model_Employee value : values) {
+                if (prefixString.length() == 0
+                        || value.getName().toLowerCase().startsWith(prefixString)) {
+                    newValues.add(value);
                 }
             }
 
-            // A null or empty prefix returns a copy of every searchable employee.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Model_Employee> list;
-                synchronized (lock) {
-                    list = new ArrayList<Model_Employee>(filteredEmployees);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching ignores case and is anchored at the start of the name: typing "al"
-                // keeps "Alice" and "ALAN" but not "Malcolm".
-                final String prefixString = prefix.toString().toLowerCase();
-
-                final List<Model_Employee> values = filteredEmployees;
-                final int count = values.size();
-
-                final ArrayList<Model_Employee> newValues = new ArrayList<Model_Employee>(count);
-
-                // keep employees whose name starts with the typed prefix
-                for (int i = 0; i < count; i++) {
-                    final Model_Employee value = values.get(i);
-                    final String valueText = value.getName().toLowerCase();
-
-                    if (valueText.startsWith(prefixString)) {
-                        newValues.add(value);
-                    }
-
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = newValues;
+            results.count = newValues.size();
 
             return results;
         }
